On the return/refund request screen, pressing back, either the title bar's back button or the system back key, closes the screen at once. Anything the user has typed as the reason is thrown away without warning, and the reason is the only thing the user has to write by hand. Users should be asked to confirm before leaving when they have typed a reason. They should be able to stay and keep editing. Leaving with an empty or whitespace-only reason, and closing after a successful submission, should work exactly as they do now.

The screen collects one piece of free text, the reason typed into inputEdt, and sends it as refundDescription together with the order data taken from the intent. Everything else on the screen is filled in automatically from the StateBean and the is_refun flag. That makes the typed reason the only user effort the screen holds. Right now nothing protects it. The overridden back(View v) simply calls finish(), and the activity does not handle the system back key at all, so the platform default closes it too. One stray tap on either button discards a reason that may have taken a while to write.

What I want is a confirmation step that appears only when there is something to lose. If the reason field, trimmed, is non-empty, both back paths should show a prompt. The prompt offers to keep editing or to leave. If the field is empty or holds only spaces, leaving should be immediate, exactly as today. Using the trimmed text matches how onClick already decides whether there is a reason. It calls TextUtils.isEmpty on inputEdt.getText().toString().trim(). So "there is a reason worth keeping" means the same thing in both places.

I also look at whether to reuse the input field for this check. Its comment says onClick sets it just before commit runs. It only reflects the text as of the last click on the commit button, not what is in the box now. A user who typed, never pressed submit, and then hit back would have an empty input, and the prompt would be skipped wrongly. So the check reads the EditText directly, through a small helper, hasUnsavedReason, shared by both back paths.

Both paths need the same treatment. back(View v) is an override from BaseActivity, probably wired to the title bar's back control. The hardware or gesture back goes through onBackPressed instead, so I override that as well. When no prompt is needed, onBackPressed calls super.onBackPressed() rather than finish(). That keeps whatever BaseActivity or the framework does on back, and only inserts the prompt in front of it. back(View v) keeps calling finish() in the no-prompt case, as it does now.

For the prompt itself I use android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The platform class works whatever BaseActivity extends, and the support library variant might not be present. The only new imports are those two platform classes. The negative button gets a null listener, which just dismisses the dialog and leaves the text intact. The positive button calls finish().

I keep the dialog in a field. There are two reasons for that. First, a quick double press of back should not stack two identical prompts, so confirmLeave returns early while one is already showing. Second, if the activity is destroyed while the prompt is up, the window must not leak. So onDestroy dismisses it if it is showing, before ButterKnife.unbind runs.

The wording should match the kind of request, like the existing labels do. init currently chooses between "申请退货"/"退货原因" and "申请退款"/"退款原因" with an if/else on isRefun. The prompt needs the same 退货/退款 word. Rather than a third copy of the branch, I pull it into kindLabel(), which returns "退款" when isRefun is true and "退货" otherwise. init then builds its two labels from it. "申请" + "退货" is exactly "申请退货", and "退货" + "原因" is exactly "退货原因", and likewise for the refund case. The title and hint texts stay character for character the same, and only their construction changes. isRefun still defaults to false when the extra is missing, so that case still reads as a return.

The submission path needs no change. On success the callback calls finish() directly, not back() or onBackPressed(). So a successful request still closes the screen at once, even though the reason field is still filled. On failure the loading spinner is dismissed and the user stays on the screen with the text intact. A later back press then prompts, which is the behaviour I want.

While a request is in flight, the Loading dialog is probably modal and swallows the back key itself. If it does not, the user would see the prompt on top of the spinner. Leaving then behaves as it would today, since the callback's finish() on an already finishing activity is harmless. I do not add a separate in-flight flag for this. Doing that would be a different concern from protecting the typed text.

Here are two examples. Suppose the user opens the screen for a refund, types "  尺码不对  " and presses the title back button. Today the screen closes and the text is gone. With the new lines, hasUnsavedReason trims that to "尺码不对", which is not empty. A dialog titled "放弃退款申请" appears with the message "已填写的退款原因将不会保存，确定离开吗？". "继续填写" returns to the form with the text still there, and "离开" closes the screen.

In the second example the user types only three spaces and presses the system back key. The trimmed text is empty, so onBackPressed goes straight to super.onBackPressed() and the screen closes, just as it does now. That is the same empty check that makes onClick show "请输入退款/退货原因" instead of submitting.

Callers are not affected. OrderDetailsActivity and RefundDetailsActivity start this screen with an intent, and RefundDetailsActivity uses APPLY_REFUND_REQUEST_CODE with startActivityForResult. The constant, the extras read in init, and the request sent by commit all stay as they are. No result code is set, now or before. The test that compares request codes still sees the same value.

A test should check several things. With an empty or whitespace-only reason, back(View) and onBackPressed both finish the activity with no dialog. With a non-empty reason, both show exactly one dialog, and a second press while it is showing does not add another. The negative button keeps the activity and the text, and the positive button finishes it. The title and hint labels for is_refun true and false should still read "申请退款"/"退款原因" and "申请退货"/"退货原因". It would also be worth pinning that a successful submission finishes without any prompt.

Last, I check the comments near the changed code. The field comment on input still holds, since onClick still sets it right before commit. The comment on isRefun says it picks both the labels and refundType. That is still true, now with the prompt's wording too, so I mention that in the kindLabel comment instead of changing the field's comment.

@@ -6,6 +6,8 @@
  */
 package com.lorvara.huanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -61,6 +63,12 @@
      */
     private String input;
 
+    /**
+     * The prompt shown when the user tries to leave with a typed reason. Kept so a second back
+     * press does not stack another one and so onDestroy can dismiss it.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,18 +90,63 @@
             priceTv.setText(AuctionedDetailsActivity.deletePoint(bean.getTotal()));
         }
 
-        if (!isRefun) {
-            titleTv.setText("申请退货");
-            tishiTv.setText("退货原因");
-        } else {
-            titleTv.setText("申请退款");
-            tishiTv.setText("退款原因");
-        }
+        titleTv.setText("申请" + kindLabel());
+        tishiTv.setText(kindLabel() + "原因");
     }
 
     @Override
     public void back(View v) {
+        if (hasUnsavedReason()) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedReason()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * "退货" for a return, "退款" for a refund; shared by the labels in init and the leave prompt.
+     */
+    private String kindLabel() {
+        return isRefun ? "退款" : "退货";
+    }
+
+    /**
+     * True when the reason box holds something besides spaces, using the same trim as onClick.
+     * Reads the box itself because input is only set when the commit button is clicked.
+     */
+    private boolean hasUnsavedReason() {
+        return !TextUtils.isEmpty(inputEdt.getText().toString().trim());
+    }
+
+    /**
+     * Asks before discarding a typed reason. Staying keeps the text; leaving finishes the screen.
+     * A successful commit finishes directly and never comes through here.
+     */
+    private void confirmLeave() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃" + kindLabel() + "申请")
+                .setMessage("已填写的" + kindLabel() + "原因将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
     }
 
     private void commit() {
@@ -158,6 +211,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
         ButterKnife.unbind(this);
     }
 }
